Departure.preview always produces an outbound departure with one sample unavailable reason, a "-" duration, a fixed producer and no Resplus coverage. Previews therefore cannot ask it directly for a return trip, a departure without unavailable reasons or one covered by Resplus. Let callers choose each of these values when they request a sample. Calls that do not choose must get the same sample as today.

Departure.preview accepts only departureOffsetHours and legs. From these it derives the id, the stations, the times and the number of changes. The other five constructor arguments are literals in the body: "-" for the duration, SearchJourneyDirection.OUTBOUND, a list holding UnavailableReason.preview(), Producer.SJ_AND_OTHER and false for Resplus coverage. Whatever legs a caller passes, the sample is outbound and carries an unavailable reason. That is a poor fit for a preview factory, because these are the values a screen is likely to render differently.

I want to turn those five literals into default values of five new parameters, named after the values they set. Callers could probably call copy on the returned Departure instead, but then every preview first builds a sample reason only to throw it away, and the factory still hides which values are arbitrary. Separate factories for a return trip or an available departure would multiply as soon as two variations are combined. Named parameters with defaults combine freely and fit the way the function already treats its first two parameters.

The new parameters have to come after legs, so that positional calls keep their meaning. The travel details code calls Departure.preview() with no arguments, and that call must keep compiling and keep its result. unavailableReasons has to be nullable, because null and an empty list are different values and a preview may want either; the factory passes both through untouched. The number of changes stays legs.size - 1 and gets no parameter, since a separate value could contradict the legs. The duration is different: it is plain text that the factory does not calculate today. I keep "-" as its default rather than computing something, because a computed text would alter existing previews. The KDoc should say that the caller is responsible for making the text match the legs.

For example, Departure.preview() gives OUTBOUND, "-", a one-element reason list, SJ_AND_OTHER and false today, and it gives the same afterwards because the defaults are those same expressions. Departure.preview(unavailableReasons = null, isCoveredByResplus = true) does not compile today. With the new parameters it returns a departure whose unavailableReasons is null and whose isCoveredByResplus is true, while the direction, producer and duration keep their defaults. The default reason list is evaluated only when the argument is omitted, so UnavailableReason.preview() is not called in that case.

A test should pin down the five default values, so that nobody shifts existing previews by accident. It should also override each parameter in turn and check that the value reaches the matching property, with null and emptyList() as separate cases for unavailableReasons. One more case should pass three legs together with a custom duration and expect two changes, which shows that the derived values still follow the legs. An empty legs list still throws from first(), and I leave that behaviour as it is.

@@ -115,9 +115,20 @@
          * The id is the offset as text, and the origin and departure come from the first leg while
          * the destination and arrival come from the last. Changes are legs.size - 1, so three legs
          * give two changes. An empty legs list makes first() throw.
+         *
+         * The other values do not follow from the offset or the legs, so each has a parameter of
+         * its own. By default the sample is outbound, has one unavailable reason and is not covered
+         * by Resplus. Null and an empty list of unavailable reasons are both kept as they are
+         * passed. The duration is plain text that is not calculated from the legs, so a caller that
+         * wants it to match the times has to pass a matching text.
          */
         fun preview(departureOffsetHours: Long = 0,
-                    legs: List<DepartureLeg> = DepartureLeg.previewLegs(departureOffsetHours)): Departure {
+                    legs: List<DepartureLeg> = DepartureLeg.previewLegs(departureOffsetHours),
+                    duration: String = "-",
+                    direction: SearchJourneyDirection = SearchJourneyDirection.OUTBOUND,
+                    unavailableReasons: List<UnavailableReason>? = listOf(UnavailableReason.preview()),
+                    producer: Producer = Producer.SJ_AND_OTHER,
+                    isCoveredByResplus: Boolean = false): Departure {
             return Departure(departureOffsetHours.toString(),
                              legs.first().origin,
                              legs.last().destination,
@@ -125,11 +136,11 @@
                              legs,
                              legs.first().departureTime,
                              legs.last().arrivalTime,
-                             "-",
-                             SearchJourneyDirection.OUTBOUND,
-                             listOf(UnavailableReason.preview()),
-                             Producer.SJ_AND_OTHER,
-                             false)
+                             duration,
+                             direction,
+                             unavailableReasons,
+                             producer,
+                             isCoveredByResplus)
         }
     }
 }
